The CSV parser in the importer repeats itself. The delimiter check is three near-identical branches that each split the first line and compare the field count. Each of the four per-line errors builds its own "at line" suffix by hand from the loop index. Adding a delimiter or rewording how lines are reported means touching several places that must stay in step. Tidy this so the candidate delimiters and their order live in one spot, and line-numbered errors are formed one way. Parsing results and every error message must stay exactly as they are now.

Today `parse` picks a delimiter by testing the first line three times. It tries tab, then semicolon, then comma, each time with `split(x, -1)` and a length comparison against `numFields`, and assigns `delimiter` in whichever branch matches first. If none matches, a fourth branch throws "Can't detect delimiter. Please use tab, semicolon or comma". The three branches differ only in the literal. The order of the candidates is encoded purely in the order of the if/else chain.

The per-line loop has the same kind of repetition. "Invalid number of fields at line ", "Missing value at line " and "Invalid value at line " are each concatenated with `(i+1)` inline. The reflective failure builds `e.getMessage()+", at line "+(i+1)`. Four places know that the index is 0-based and that the report is 1-based. If that convention or the wording of the suffix ever changes, all four must change together.

I want one ordered list of candidate delimiters and one small method that walks it. I also want one helper that turns a message and a 0-based index into an `ImportFileParseException` whose text ends in " at line N". The candidates become a private constant array holding tab, semicolon and comma in that order. `detectDelimiter(firstLine, numFields)` loops over it and returns the first one whose `split(d, -1)` yields exactly `numFields` pieces. If none does, it throws the same exception with the same text as before. `parse` then reduces to a single assignment of `delimiter`.

The error helper, `atLine(message, index)`, returns a new `ImportFileParseException` with `message+" at line "+(index+1)`. Returning rather than throwing keeps `throw atLine(...)` at each call site. That lets the compiler see that control ends there, which matters inside the `allRequired` loop and the catch blocks.

The reflective case needs the comma. It passes `e.getMessage()+","`, which yields the same "message, at line N" text as now, including the "null, at line N" text it would give today if the message were null.

I considered going further and folding `importProducts`, `importProductGroups` and `importKupci` into one generic loop. They are shaped alike, but each calls `insertOnConflictReplace` on a different DAO field. Unifying them would need a functional interface and lambdas or method references. This code runs inside an app with fragments, so I don't want to lean on language features the target may not support. A method reference would also evaluate `DBHelper.getInstance()` once instead of once per element, which is a subtle difference in behaviour. Those three methods stay as they are. I also keep `split` with a regex string rather than switching to a literal tokenizer. Tab, semicolon and comma are all literal in a regex, so nothing changes, and the `-1` limit that keeps trailing empty fields has to stay exactly as it is for the missing-value check to work.

The order of candidates is the behaviour most at risk in this refactor, so the array must list tab first, then semicolon, then comma. Take the first line "Ana;1;Ilica 1, Zagreb;;;" with `numFields` 6. Splitting on tab gives 1 field. Splitting on semicolon gives 6, because the three trailing empty fields are kept. Detection returns ";" before comma is ever tried, which is also what the current chain does. The existing comment example still holds: with `numFields` 2, "a,b;c" splits into 2 on ';' and into 2 on ',', and semicolon wins under both versions. I keep that comment next to the call and point it at the new method. The first line is still passed untrimmed, just as `lines[0]` is split untrimmed now.

For the line-numbered errors, take content whose third line has the wrong number of fields. Here `i` is 2, so the current code throws "Invalid number of fields at line 3". The new code calls `atLine("Invalid number of fields", 2)`, which produces the identical string. A blank second line is still skipped and still counted, because the index passed is the raw loop index. The comment saying blank lines are counted therefore remains accurate. "Missing value at line N" and "Invalid value at line N" come out the same way.

Everything else in the loop keeps its flow. That covers the trim, the empty-line skip, the `allRequired` check via `Util.tr`, the `newInstance` plus `populateFromCSVFields`, and which exceptions are translated versus passed through. The public signatures of both `parse` overloads are untouched. Callers that parse customer files with six fields and `allRequired` false get the same lists, and callers that rely on particular error texts see the same texts.

A test should pin down the behaviour this refactor could plausibly break. Detection order needs a case where semicolon and comma both fit, like "a,b;c" with two fields, which must choose ';'. A first line that matches no candidate must still produce the exact "Can't detect delimiter…" message. The line-number suffix needs checking across a skipped blank line, with the error on line 3 reported as line 3. The reflective path should keep its comma before "at line", which needs a type without an accessible no-argument constructor.

@@ -19,22 +19,16 @@
 import mk.ekstrakt.fiscalit.util.Util;
 
 public class Importer {
+    // Candidate delimiters in the order they are tried against the first line.
+    private static final String[] DELIMITERS = {"\t", ";", ","};
+
     public static <T extends IFromCSVFields> List<T> parse(String content, int numFields, Class<T> type, boolean allRequired) throws ImportFileParseException {
         List<T> res = new ArrayList<>();
         String[] lines = content.split("\n");
-        String delimiter;
-        // Only the first line decides the delimiter, which is tried as tab, then semicolon, then
-        // comma; with numFields 2 the line "a,b;c" gives 2 fields on ';' and also on ',', so
-        // semicolon wins. That same line is also parsed below as a data row.
-        if(lines[0].split("\t", -1).length==numFields) {
-            delimiter="\t";
-        } else if(lines[0].split(";", -1).length==numFields) {
-            delimiter=";";
-        } else if(lines[0].split(",", -1).length==numFields) {
-            delimiter=",";
-        } else {
-            throw new ImportFileParseException("Can't detect delimiter. Please use tab, semicolon or comma");
-        }
+        // Only the first line decides the delimiter (see detectDelimiter); with numFields 2 the line
+        // "a,b;c" gives 2 fields on ';' and also on ',', so semicolon wins. That same line is also
+        // parsed below as a data row.
+        String delimiter = detectDelimiter(lines[0], numFields);
         // Error messages use 1-based line numbers; blank lines are skipped but still counted.
         for(int i=0;i<lines.length;i++) {
             String line=lines[i].trim();
@@ -42,12 +36,12 @@
                 // The limit -1 keeps trailing empty fields, so a line ending in an empty last field
                 // passes the field-count check and meets the missing-value check.
                 String[] fields = line.split(delimiter, -1);
-                if(fields.length!=numFields) throw new ImportFileParseException("Invalid number of fields at line "+(i+1));
+                if(fields.length!=numFields) throw atLine("Invalid number of fields", i);
                 // A single field that is empty after Util.tr fails the whole parse, and no partial
                 // list is returned.
                 if(allRequired) {
                     for(String f: fields) {
-                        if(Util.tr(f).isEmpty()) throw new ImportFileParseException("Missing value at line "+(i+1));
+                        if(Util.tr(f).isEmpty()) throw atLine("Missing value", i);
                     }
                 }
                 try {
@@ -58,9 +52,9 @@
                     el.populateFromCSVFields(fields);
                     res.add(el);
                 } catch (NumberFormatException e) {
-                    throw new ImportFileParseException("Invalid value at line "+(i+1));
+                    throw atLine("Invalid value", i);
                 } catch (IllegalAccessException | InstantiationException e) {
-                    throw new ImportFileParseException(e.getMessage()+", at line "+(i+1));
+                    throw atLine(e.getMessage()+",", i);
                 }
             }
         }
@@ -70,6 +64,24 @@
     public static <T extends IFromCSVFields> List<T>  parse(String content, int numFields, Class<T> type) throws ImportFileParseException {
 
         return parse(content, numFields, type, true);
+    }
+
+    /**
+     * Returns the first of tab, semicolon and comma that splits firstLine into exactly numFields
+     * fields, keeping trailing empty fields.
+     */
+    private static String detectDelimiter(String firstLine, int numFields) throws ImportFileParseException {
+        for(String d: DELIMITERS) {
+            if(firstLine.split(d, -1).length==numFields) return d;
+        }
+        throw new ImportFileParseException("Can't detect delimiter. Please use tab, semicolon or comma");
+    }
+
+    /**
+     * Builds the parse error for the line at the 0-based index, reported 1-based as " at line N".
+     */
+    private static ImportFileParseException atLine(String message, int index) {
+        return new ImportFileParseException(message+" at line "+(index+1));
     }
 
     public static void importProducts(List<Product> products) {
